The star level dialog always opens on the icon and level text, and the only way to reach the explanation list is to tap the show-explain text. A caller whose user wants to know what the stars mean cannot open the dialog on that list. The toggle text also never changes, so once the list is showing nothing tells the user how to get back. Callers should be able to open the dialog directly on the explanation list. While the list is showing, the toggle should read "返回等级". The existing two-argument constructor must keep opening on the level view.

Today the dialog keeps a `showExplainList` flag that starts as false. It sets no visibility in `initView`, so what shows first depends on the layout. The listener then flips the flag and sets four visibilities by hand in two mirrored branches: `explainTxt` and `listview` go one way, and `starImg` and `levelTxt` go the other. The show-explain `TextView` is a local in `initView`. After its click listener is attached, nothing touches its text again, so it carries the same label whichever group is visible.

There are two gaps. First, the starting state is fixed. Every caller (the detail screen and the comment, feed, staggered trend and user adapters) uses `new StarInfoDialog(context, starLevel).show()` and gets the level view, with no way to ask for the explanation list. Second, the toggle label does not follow the state. With the list open, the user still sees whatever text the layout gave the toggle, probably something that means "show explanation". That is misleading, because tapping it now hides the explanation.

I want one place that turns the flag into what is on screen. That place should run both at creation and on every tap. I'll pull the two branches into a private `applyExplainState()`. It computes one visibility for the explain group and the opposite one for the level group, applies them, and sets the toggle's text. The listener shrinks to `showExplainList = !showExplainList; applyExplainState();`. `initView` calls the same method once at the end, after every view it touches has been looked up. Then the initial state no longer rests on the layout's defaults matching the flag's default.

For the starting state I'll add a constructor `StarInfoDialog(Context, int, boolean)` that stores the boolean into `showExplainList`. The existing two-argument constructor delegates with false, so every current call compiles and behaves as before. The field keeps no initializer. Both constructors now assign it, and assignments in the constructor body run after field initializers anyway, so an `= false` would be harmless but misleading. I'll update the field's comment to say the caller picks the starting group.

A setter called after construction might seem simpler. But the views only exist after `onCreate`, and a setter called after `show()` would have to push the state to the views itself. A constructor argument, applied inside `initView`, has no ordering trap. A static factory would add a second style of creating the dialog that no caller uses today.

For the label, the layout's own text should stay the "show" wording. I don't want to invent or duplicate a string that is probably defined in the layout. So `initView` keeps `showExplainTxt` as a field and reads its current text into `showExplainLabel` before `applyExplainState()` runs. That order matters: if the method ran first with the flag true, the captured "original" would already be "返回等级". While the list is shown, the method sets "返回等级", matching the hard-coded Chinese text the file already uses for the special tier. Otherwise it restores the captured label. The ternary mixes a `String` and a `CharSequence`, which types as `CharSequence`, and `TextView.setText` accepts that.

Two examples. `new StarInfoDialog(ctx, 3)` today opens on the icon and "level:" plus `UserUtil.getStarLevel(3)`, with the list hidden, assuming the layout hides it. After the change the first call to `applyExplainState` produces the same picture, with the toggle showing its layout text. One tap shows `explainTxt` and `listview`, hides the icon and level, and the toggle reads "返回等级". A second tap restores the level view and the original label. `new StarInfoDialog(ctx, -1, true)` opens on the list with "返回等级". The -1 branch has still set `levelTxt` to "神秘彩星\n村委会成员专属" and the icon from `getStarIcon(-1)`, so one tap reveals the special tier exactly as it looks today.

Edge cases. The -1 handling is untouched because the text and icon are set before visibility is decided, whichever group shows first. The ok text still only calls `dismiss()`. The adapter is still created and attached to `listview` even when the list starts hidden, so showing it later needs no extra work. If the dialog is recreated through `onCreate`, it starts from whatever the flag holds at that moment. That is reasonable, because the flag records the last state shown.

One caller-visible difference applies to the two-argument path too: the toggle text now changes to "返回等级" while the explanation is open. That is the point of the second half of the request, and the task says so. The initial visibilities are now set in code. For the level-first start they probably match the layout already, but that still has to be checked against `dialog_star_info`.

Outside the class body, the header comment describes the dialog's behaviour. I'll add that callers may open it on the explanation list and that the toggle's text follows the state, so the comment stays accurate. Nothing else in the program needs to change, because no caller is forced onto the new constructor.

A test alongside the existing one in `StarsTest`, which checks that the shown dialog is a `StarInfoDialog` and is showing, should construct with `true`, show it, and assert that `lv_star` and `tv_explain` are visible, that `iv_star` and `tv_star_level` are gone, and that `tv_show_explain` reads "返回等级". It should click the toggle once and assert the reverse, including that the label no longer reads "返回等级". A second case with the two-argument constructor should assert that the level view is what shows first.

@@ -2,7 +2,9 @@
  * Dialog that describes one star level passed in by the caller, with a toggle to an explanation
  * list. initView shows the level's icon and text, treating -1 as a special tier with fixed text
  * instead of a computed level. Tapping the show-explain text swaps between that view and the
- * explain text with its StarInfoAdapter list. The ok text only dismisses the dialog.
+ * explain text with its StarInfoAdapter list; callers may also open the dialog on the explain list
+ * directly, and the toggle text reads "返回等级" while that list is showing. The ok text only
+ * dismisses the dialog.
  */
 package com.oblevik.pet.ui.dialog;
 
@@ -26,9 +28,17 @@
 	private int star;
 
 	public StarInfoDialog(Context context, int star) {
+		this(context, star, false);
+	}
+
+	/**
+	 * @param showExplainFirst true to open on the explanation list instead of the level view
+	 */
+	public StarInfoDialog(Context context, int star, boolean showExplainFirst) {
 		super(context, R.style.generalDialog);
 		mContext = context;
 		this.star = star;
+		this.showExplainList = showExplainFirst;
 	}
 
 	@Override
@@ -52,18 +62,37 @@
 			levelTxt.setText("level:" + UserUtil.getStarLevel(star));
 		}
 		
-		TextView showExplainTxt = (TextView) findViewById(R.id.tv_show_explain);
+		showExplainTxt = (TextView) findViewById(R.id.tv_show_explain);
+		// Keep the layout's label so it can be restored when leaving the explain list.
+		showExplainLabel = showExplainTxt.getText();
   		showExplainTxt.setOnClickListener(showExplainListener);
 		starImg.setImageResource(UserUtil.getStarIcon(star));
 		TextView okTxt = (TextView) findViewById(R.id.tv_ok);
 		okTxt.setOnClickListener(cancel);
+		applyExplainState();
+	}
+
+	/**
+	 * Shows either the explain group or the icon and level text, according to showExplainList,
+	 * and sets the toggle text to match.
+	 */
+	private void applyExplainState() {
+		int explainVisibility = showExplainList ? View.VISIBLE : View.GONE;
+		int levelVisibility = showExplainList ? View.GONE : View.VISIBLE;
+		explainTxt.setVisibility(explainVisibility);
+		listview.setVisibility(explainVisibility);
+		starImg.setVisibility(levelVisibility);
+		levelTxt.setVisibility(levelVisibility);
+		showExplainTxt.setText(showExplainList ? "返回等级" : showExplainLabel);
 	}
 	/**
 	 * Records which of the two view groups is showing; false means the icon and level text are
-	 * visible.
+	 * visible. The caller chooses the starting value through the constructor.
 	 */
-	private boolean showExplainList = false;
+	private boolean showExplainList;
 	private TextView explainTxt;
+	private TextView showExplainTxt;
+	private CharSequence showExplainLabel;
 	private TextView levelTxt;
 	private ListView listview;
 	private ImageView starImg;
@@ -71,19 +100,8 @@
         @Override
         public void onClick(View view) {
         	// Each tap flips the flag, shows one group and hides the other.
-        	if(showExplainList){
-        		showExplainList = false;
-        		explainTxt.setVisibility(View.GONE);
-        		listview.setVisibility(View.GONE);
-        		starImg.setVisibility(View.VISIBLE);
-        		levelTxt.setVisibility(View.VISIBLE);
-        	}else{
-        		showExplainList = true;
-        		explainTxt.setVisibility(View.VISIBLE);
-        		listview.setVisibility(View.VISIBLE);
-        		starImg.setVisibility(View.GONE);
-        		levelTxt.setVisibility(View.GONE);
-        	}
+        	showExplainList = !showExplainList;
+        	applyExplainState();
         }
 	};
 
